The tests check that a super group on its own is refused as empty content. Nothing checks the other side: a super group that comes with text should still be shared. The retry in the same test also checks only that some intent starts. It never checks that the intent carries the new text. Both gaps should be covered, so a rule that is too eager, or leftover state, gets caught.

The last test sends a share whose only content is a super group, {"sgName":"g"}. It asserts that no activity is started and that the reply is failed with "empty share content". It then shares {"text":"again"} on the same WBShare and feeds a cancel back. The test takes whatever getNextStartedActivityForResult returns and goes straight to receiveResult with its intent. So it shows that something started, but not what the intent held. If the refused share left state behind, or the second request's text were lost, the test would still pass.

The comment in that test states the rule: a super group with no text, image or video counts as empty content. Only the refusal half of that rule is tested. A change that made WBShare refuse every share with a superGroup would still pass all three tests. That looks like correct handling of "empty content" and would quietly drop a real feature. So I want a case where the super group comes with text. It should start Weibo with that text, and a success answer (errCode 0) should reach Unity as onComplete with status success, the same way the first test checks a plain share.

I keep this in the file's existing style. I use the share helper with only the jsonData varying, read the started intent through ShadowActivity.IntentForResult, and check the reply through lastData. For the retry I hold the started intent in a local. I assert it is not null, so a refusal fails with a clear assertion and not a NullPointerException. I check that its "text" extra is "again" and then pass that intent to receiveResult. The cancel check itself stays as it is. A new test method is better than folding the super-group-with-text case into the existing one. The existing test is about refusal and recovery, and a separate name says plainly what the new case guards.

I don't assert any superGroup-specific extras on the intent, because the tests show nothing about how WBShare passes the group on. I only assert the text extra, which the first test already shows is sent under "text". The case needs assertNotNull, so that import joins assertNull and the other static assert imports.

For example, today {"superGroup":{"sgName":"g"}} gives no started activity and failed with "empty share content", and the test checks that. Under the new case, {"text":"topic","superGroup":{"sgName":"g"}} must start an activity whose "text" extra is "topic". Answering it with RESULT_OK and errCode 0 must give a last message whose data has method onComplete under status success. In the retry, the started intent's text must now be exactly "again", and the reply after the cancel stays failed with onCancel.

@@ -8,6 +8,7 @@
 package com.welteren.share.wb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +129,25 @@
         // The same WBShare then shares text, so an earlier refusal leaves it usable; a cancel with
         // no data comes back as failed with onCancel.
         share(wb, "{\"text\":\"again\"}");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The retry carries its own text, not anything left from the refused share.
+        assertEquals("again", started.intent.getStringExtra("text"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("onCancel", lastData("failed").getString("method"));
     }
+
+    @Test
+    public void superGroupWithTextIsSharedAndItsSuccessReachesUnity() {
+        // A super group is not content by itself, but once text comes with it the share goes
+        // ahead and the text reaches Weibo.
+        share(new WBShare(activity), "{\"text\":\"topic\",\"superGroup\":{\"sgName\":\"g\"}}");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals("topic", started.intent.getStringExtra("text"));
+
+        // errCode 0 is taken as success and reported as onComplete, as for a plain share.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("errCode", 0));
+        assertEquals("onComplete", lastData("success").getString("method"));
+    }
 }
